When a downstream centre refuses a request, converting its response always ends in an exception. A service that processes several items, or wants to hand the refusal back as an ordinary result, has to catch that exception and build the failed object itself. Offer a conversion that returns a result with a success or failure code and a message in both cases. Existing conversions must behave exactly as before.

The class already has both halves of what is needed, but nothing joins them. convertRsp converts a centre response only when the respCode check passes, and otherwise throws a ZTBusinessException carrying centerDesc. The gen methods build DycRspBaseBO subclasses with code "0" for success or "1" for failure. A caller that wants the refusal as a plain result has to catch the exception, take its message and pass it to genFailedBo. That works, but it treats an expected business answer as a fault.

I want a second conversion beside convertRsp and not a change to convertRsp itself. Services such as the settlement ones return the outcome of convertRsp directly, so they rely on the exception leaving the method when the centre refuses, and turning it into a returned object would silently alter them. The new method also needs its target type bounded by DycRspBaseBO, because it sets code and message. Putting that bound on convertRsp could stop some current call from compiling. A wrapper that catches ZTBusinessException would be shorter, but it might also swallow the same exception type raised for some other reason during conversion. Testing respCode directly keeps the failed result tied to the refusal alone.

Take a response with respCode "0000". convertRsp returns the converted object and sets no code on it afterwards. The new method converts it the same way, then sets code "0" and the standard success message, so the caller can always read the outcome from the code. Now take respCode "8888" with respDesc "库存不足". convertRsp throws with that text. The new method returns an instance of the target class with code "1" and message "库存不足".

The awkward case is a refusal without a usable description. With respDesc null or made of spaces, passing it on would give a failure that explains nothing, so that case goes to the one-argument genFailedBo and gets its default message. A missing respCode does not equal the success code, so it counts as a refusal, as it does in convertRsp. Only the refusal stops being an exception: an error while converting a successful response still propagates, since hiding it would mask a programming mistake. Setting the message on success does replace any message the conversion filled in, which I accept so that both outcomes are reported in the same form.

The class comment describes how convertRsp uses the check, so it should mention the new method and the difference between the two. Tests should pin down four responses: a successful one with its matching properties copied and code "0", a refusal with a description, a refusal with a blank description, and a refusal with none. A further test should confirm that convertRsp still throws with the centre's text for the same refused response, because that contrast is the reason for having two methods.

@@ -1,7 +1,8 @@
 /*
  * Converts objects between types through a JSON round trip, reads and writes the respCode and
  * respDesc fields by reflection, and builds DycRspBaseBO subclasses preset with a code and
- * message. convertRsp reuses convertReq only after the respCode check passes. Every gen method
+ * message. convertRsp reuses convertReq only after the respCode check passes and throws otherwise;
+ * convertRspOrFailed makes the same check but returns a refusal as a failed BO. Every gen method
  * ends in genBoWithCode, with code "0" for success or "1" for failure.
  */
 package com.zenronix.dyc.base.utils;
@@ -43,6 +44,30 @@
         } else {
             throw new ZTBusinessException(centerDesc);
         }
+    }
+
+    /**
+     * 转换返回参数，中心返回失败时不抛出异常，而是返回失败对象
+     *
+     * @param rspBo 中心返回对象
+     * @param clazz 目标类型
+     * @return 成功时为转换后的对象（成功编码），失败时为失败对象（失败编码及中心返回的描述）
+     */
+    public static <T extends DycRspBaseBO> T convertRspOrFailed(Object rspBo, Class<T> clazz) {
+        // Same check as convertRsp: only respCode "0000" counts as success.
+        if (PesappBaseConstant.CENTER_RESP_CODE_SUC.equals(getRespCode(rspBo))) {
+            T t = convertReq(rspBo, clazz);
+            // Set explicitly so that callers can tell both outcomes apart by the code alone.
+            t.setCode(PesappBaseConstant.RSP_CODE_SUCCESS);
+            t.setMessage(PesappBaseConstant.RSP_MSG_SUCCESS);
+            return t;
+        }
+        String centerDesc = getRespDesc(rspBo);
+        // Without a usable respDesc the default failure message is returned.
+        if (centerDesc == null || centerDesc.trim().isEmpty()) {
+            return genFailedBo(clazz);
+        }
+        return genFailedBo(clazz, centerDesc);
     }
 
     /**
